The stick and action-key tests mostly check which key events reach the engine. They say little about what the player actually sees. The direction arrows are only checked in passing, and the stick's size is never checked. Nothing confirms that the stick reappears under a fresh touch, that a cancel clears it from the screen, or that the held action key grows in both dimensions. These on-screen overlays are the player's only feedback, so a regression in them would pass unnoticed. The tests should pin down this visible behaviour alongside the key events.

Today the floating-stick test checks three things about the stick after the first touch: it is attached to `activity.frameLayout`, and its left and bottom margins are 28 and 88. The rest of the test reads `App.keys()`. The only arrow checks are three: `downArrow` has no parent after the lift, and in the rule test `rightArrow` is attached while the stick is held right and has no parent after the cancel. So the tests never say that no arrow shows in the dead zone. They never say which arrow replaces which when the direction turns, or that the stick is 144 px square as the class comment claims.

The gap is in what is drawn, not in the key logic. I want to tighten the existing flows rather than invent new mechanisms. The tests already reach everything they need through fields: `neutralStick`, `rightArrow`, `downArrow`, `primaryKey`, `activity.frameLayout`, and layout params. Every new check can be made with the same `getParent()` and layout-param reads the file already uses, plus `height`, which sits beside `width` on the Android params.

In the floating test I check three moments. Right after the first touch, the params width and height should both be 144, and neither arrow should be attached. After the 60 px move to the right and the 100 ms idle, `rightArrow` should sit in the frame and `downArrow` should not. After the turn to straight down, those two swap. At the lift I also check that `rightArrow` is gone, since an arrow left behind by the earlier turn would be exactly the stale-overlay bug these checks are meant to catch. All arrow checks after a move come after `App.idle`, because the arrows probably change together with the direction keys, and those keys arrive from looper work.

I also want a case the file lacks: the stick reappearing under a new touch. The first flow touches at (100, 200), lifts, and idles 100 ms so that the stick is removed, matching the first test. Then it touches at (120, 150). The existing test uses 100 px as a point inside the stick area, and 120 is close to it, whereas 180 is already described as right of the zone. The expected margins follow the same arithmetic as before: 120 − 72 = 48 on the left and 360 − 150 − 72 = 138 from the bottom. If the view kept its old params, the reads would give 28 and 88, so the test tells the two apart. A touch with no move stays in the dead zone, so `App.keys()` should still be empty.

For the action key, the header comment describes a 72 px key, and the test's own comment says it grows from 72 to 76 px while held. Today only `width` is checked. I add `height` in both states, on the reading that the key is square, which the (558, 278)-(630, 350) bounds in the class comment support, and I say "square" in the comment. A touch at (600, 320) lands on the key, far right of the stick zone, so `neutralStick` should have no parent at that moment. After the second `attachKeys()`, besides the single entry in `keyLayouts`, `primaryKey` should still be attached to the same frame. Re-attaching should neither detach nor move it.

In the rule test, the cancel block currently checks the key, the direction, and the right arrow. The comment that follows says "where a removed stick was", so the cancel is expected to take the stick itself off screen. I assert that `neutralStick` and `downArrow` have no parent, and I reword the comment from "resets the stick" to say that it removes the stick and its arrow.

No existing assertion is loosened or removed. Key lists, directions and margins stay exactly as they were, and the new checks only come on top of them. The comments I touch are the three that the new assertions extend: the action-key size comment, the re-attach comment and the cancel comment.

The one inference I rely on most is that the held key's height grows alongside its width. If the view only widens, that check would fail and show the enlarged key is lopsided. That is itself a visible defect worth knowing about, so I keep it.

@@ -48,6 +48,11 @@
 		// bottom margin is counted up from the 360 px bottom: 360 - 200 - 72 = 88.
 		assertEquals(100 - 72, params.leftMargin);
 		assertEquals(360 - 200 - 72, params.bottomMargin);
+		assertEquals(144, params.width);
+		assertEquals(144, params.height);
+		// Until the finger leaves the dead zone no direction arrow is drawn over the stick.
+		assertNull(stick.rightArrow.getParent());
+		assertNull(stick.downArrow.getParent());
 
 		App.touch(activity, MotionEvent.ACTION_MOVE, 0, new int[] { 160, 200 });
 		// A 60 px move to the right sends nothing at once; the key arrives only after 100 ms of
@@ -55,16 +60,40 @@
 		assertEquals(Collections.emptyList(), App.keys());
 		App.idle(100);
 		assertEquals(Arrays.asList("22 down"), App.keys());
+		// The held direction is mirrored on screen: the right arrow shows, the down arrow does not.
+		assertSame(activity.frameLayout, stick.rightArrow.getParent());
+		assertNull(stick.downArrow.getParent());
 		App.touch(activity, MotionEvent.ACTION_MOVE, 0, new int[] { 100, 260 });
 		App.idle(100);
 		// Turning from right to straight down releases 22 before pressing 20.
 		assertEquals(Arrays.asList("22 down", "22 up", "20 down"), App.keys());
+		// The arrow follows the turn, so only the down arrow remains on screen.
+		assertSame(activity.frameLayout, stick.downArrow.getParent());
+		assertNull(stick.rightArrow.getParent());
 
 		App.touch(activity, MotionEvent.ACTION_UP, 0, new int[] { 100, 260 });
 		App.idle(100);
 		assertEquals(Arrays.asList("22 down", "22 up", "20 down", "20 up"), App.keys());
 		assertNull(stick.neutralStick.getParent());
 		assertNull(stick.downArrow.getParent());
+		assertNull(stick.rightArrow.getParent());
+	}
+
+	@Test
+	public void stickReappearsUnderEachNewTouch() {
+		App.touch(activity, MotionEvent.ACTION_DOWN, 0, new int[] { 100, 200 });
+		App.touch(activity, MotionEvent.ACTION_UP, 0, new int[] { 100, 200 });
+		App.idle(100);
+		assertNull(stick.neutralStick.getParent());
+
+		// A second touch brings the stick back, centred on the new point rather than the old one:
+		// 120 - 72 = 48 from the left and 360 - 150 - 72 = 138 from the bottom.
+		App.touch(activity, MotionEvent.ACTION_DOWN, 0, new int[] { 120, 150 });
+		assertSame(activity.frameLayout, stick.neutralStick.getParent());
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)stick.neutralStick.getLayoutParams();
+		assertEquals(120 - 72, params.leftMargin);
+		assertEquals(360 - 150 - 72, params.bottomMargin);
+		assertEquals(Collections.emptyList(), App.keys());
 	}
 
 	@Test
@@ -72,17 +101,22 @@
 		assertSame(activity.frameLayout, stick.primaryKey.getParent());
 		App.touch(activity, MotionEvent.ACTION_DOWN, 0, new int[] { 600, 320 });
 		// The action key reacts within the touch itself, with no delay, and grows from 72 to 76 px
-		// while it is held.
+		// square while it is held.
 		assertEquals(Arrays.asList("20 down"), App.keys());
 		assertEquals(76, stick.primaryKey.getLayoutParams().width);
+		assertEquals(76, stick.primaryKey.getLayoutParams().height);
+		// A touch on the action key does not summon the floating stick underneath it.
+		assertNull(stick.neutralStick.getParent());
 		App.touch(activity, MotionEvent.ACTION_UP, 0, new int[] { 600, 320 });
 		assertEquals(Arrays.asList("20 down", "20 up"), App.keys());
 		assertEquals(72, stick.primaryKey.getLayoutParams().width);
+		assertEquals(72, stick.primaryKey.getLayoutParams().height);
 
-		// Attaching a second time still leaves one key layout, so repeated calls add no
-		// duplicates.
+		// Attaching a second time still leaves one key layout, with the key still in the same
+		// frame, so repeated calls add no duplicates.
 		stick.attachKeys();
 		assertEquals(1, stick.keyLayouts.size());
+		assertSame(activity.frameLayout, stick.primaryKey.getParent());
 	}
 
 	@Test
@@ -107,12 +141,14 @@
 		assertEquals(Arrays.asList("22 down", "20 down", "20 up"), App.keys());
 		assertSame(activity.frameLayout, stick.rightArrow.getParent());
 
-		// cancel resets the stick and ends its held key
+		// cancel removes the stick and its arrow from the screen and ends its held key
 		App.touch(activity, MotionEvent.ACTION_CANCEL, 0, new int[] { 160, 200 });
 		App.idle(200);
 		assertEquals(Arrays.asList("22 down", "20 down", "20 up", "22 up"), App.keys());
 		assertEquals(-1, AnalogStick.StickState.currentDirection);
 		assertNull(stick.rightArrow.getParent());
+		assertNull(stick.downArrow.getParent());
+		assertNull(stick.neutralStick.getParent());
 
 		// a later touch right of the zone, where a removed stick was, goes to the game
 		App.touch(activity, MotionEvent.ACTION_DOWN, 0, new int[] { 180, 200 });
